The WeChat recharge test ignores the request sent on the second payment. It marks "the newest bill" paid and never checks that this is the bill WeChat was asked to pay, so a wrong or stale bill could pass. It also never checks that a cancelled bill stays unpaid. The UnionPay helper fakes an answer from whatever screen was started for a result, even if it is not the plug-in. Each step should prove it settles the payment it claims to.

In the WeChat test, the first payment is pinned down well. The test keeps the PayReq that `wechatPay` returns, compares its extData with `latestBillId(10001)`, and checks that the bill's kind is recharge. The second payment on the reopened screen gets none of this. `wechatPay(again, first)` returns a PayReq that is thrown away. The test then calls `markPaid(ShopServer.get().latestBillId(10001))` and sends the success answer. The success path therefore rests only on the server's idea of the newest bill, not on what the screen sent to WeChat. Suppose the reopened screen sent the old bill id, or an id that does not match any recharge bill. The test would still mark the newest bill paid, see 支付成功 and 550, and pass. The cancel step has a smaller gap: it checks the money stays at 500 but never the bill itself. The UnionPay test does check 待付款 after a cancel.

The fix is to keep the second PayReq, which I call `second`. I read the newest bill for 10001 once into a local, then assert that `second.extData` names it and that its kind is recharge, just as the first payment is checked. `markPaid` then gets that same local. With a correct screen nothing changes: the newest bill, say id N, gives extData "N", kind recharge, and N is marked paid. With a screen that resends the first bill's id while the server already has a newer bill, the present lines mark the newer bill paid and pass. The new lines fail at the extData check. After the cancel I also assert that the first bill, `bill`, still has status 待付款, and I reword the cancel comment to say so.

I considered marking the bill named by `Long.parseLong(second.extData)` and skipping the comparison. That would hide a mismatch instead of reporting it. It would also diverge from `answer`, which already expects the restarted screen's orderid to be the newest bill. Comparing both against one value keeps the two checks consistent.

The `unionPay` helper, which the order test also uses, takes the next activity started for a result and builds a PayActivity from its intent, whatever that intent targets. If the screen started some other activity for a result, the helper would still fake the plug-in's answer and the test could pass. I add an assertion that the intent's component is PayActivity. The intent is probably explicit, since the screen starts the plug-in itself, but I guard against a null component so the helper fails with a plain mismatch rather than a NullPointerException. Callers that start the real plug-in, the order screen included, behave as before.

The money checks, toast texts and finishing checks stay as they are. The comment above `markPaid` changes because it now describes marking the bill the second request named, not the newest bill.

@@ -70,6 +70,10 @@
 		// test waits for that start.
 		Wait.until(() -> shadow.peekNextStartedActivityForResult() != null);
 		Intent request = shadow.getNextStartedActivityForResult().intent;
+		// Only the UnionPay plug-in may answer here; any other screen started for a result would
+		// otherwise be built as the plug-in and its answer faked.
+		assertEquals(PayActivity.class.getName(),
+				request.getComponent() == null ? null : request.getComponent().getClassName());
 		PayActivity plugin = Robolectric.buildActivity(PayActivity.class, request).setup().get();
 		// Passes the plug-in's result code and intent back to Pay_Activity as an activity result,
 		// which is what makes it show its toast.
@@ -108,19 +112,25 @@
 		assertEquals(String.valueOf(bill), first.extData);
 		assertEquals("recharge", ShopServer.get().row("bills", bill).get("kind"));
 
-		// A cancel (-2) keeps the reopened screen open and leaves the money at 500.
+		// A cancel (-2) keeps the reopened screen open, leaves the bill 待付款 and the money at 500.
 		Pay_Activity again = answer(pay, -2);
 		assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
 		assertFalse(again.isFinishing());
+		assertEquals("待付款", ShopServer.get().row("bills", bill).get("status"));
 		assertEquals(500L, ((Number) ShopServer.get().user(10001).get("money")).longValue());
 
 		// Paying again on the reopened screen waits for WeChat instead of replaying the old answer.
 		ShadowToast.reset();
-		wechatPay(again, first);
+		PayReq second = wechatPay(again, first);
 		assertEquals(0, ShadowToast.shownToastCount());
-		// The bill is marked paid on the server before the success answer; the money then rises by
+		// The second request names the newest bill of user 10001, recorded as a recharge, so the
+		// bill marked paid is the one WeChat was asked to pay.
+		long paid = ShopServer.get().latestBillId(10001);
+		assertEquals(String.valueOf(paid), second.extData);
+		assertEquals("recharge", ShopServer.get().row("bills", paid).get("kind"));
+		// That bill is marked paid on the server before the success answer; the money then rises by
 		// 50 to 550 and the screen finishes.
-		assertTrue(ShopServer.get().markPaid(ShopServer.get().latestBillId(10001)));
+		assertTrue(ShopServer.get().markPaid(paid));
 		Pay_Activity done = answer(again, 0);
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(done.isFinishing());
